The ring chart shows how a whole splits into weighted segments, but it only draws. A screen that wants to react when the user taps a segment, for example to open the matching group, has no way to learn which one was touched. Let a screen ask to be told which item, and which position in the list, was tapped. Only the part of the ring already drawn should answer, and thin rings must still be comfortable to hit. Screens that do not ask for this must keep today's drawing and touch behaviour.

The view turns a list of weighted items into arcs. For each item it works out a sweep as the item's share of the total weight, scaled by progress, and paints that arc in the item's colour. The angles exist only as local values inside onDraw, so once the frame is painted nobody can ask which item lies under a given point.

A screen could attach an ordinary click listener to the view, but that says only that the ring was clicked, not where. To find the segment the screen would have to repeat the angle arithmetic, the clamping of negative weights and the animation progress, and progress is a private field. The lookup therefore belongs in the view, next to the values it depends on.

I want the callback to carry the item and its position. The item is what the caller handed in, and the position lets it reach a parallel list, such as a legend, without searching. One nested listener interface and one setter are enough. I considered exposing a public lookup from coordinates to an index instead, but every screen would then have to write its own press and release handling.

The main risk is that drawing and lookup drift apart. If the lookup had its own copy of the formula, a later change to the drawing could leave taps landing on the neighbouring segment. So I move the summing of weights and the sweep formula into two small private methods that both sides call. The expressions are the same, with the same clamp to zero and the same order of operations, so the arcs come out as they do now.

For the lookup itself I take the centre and radius from oval, the rectangle the arcs are drawn into. That should be the geometry of the last frame, which is also what the user is looking at. A point counts when its distance from the centre is close enough to the radius. Its angle is then turned so that zero is twelve o'clock, and I walk the items adding up sweeps until the running end passes that angle.

Take weights 1 and 3, progress 1, and suppose oval is a circle centred at 100, 60 with radius 54. A touch at 138, 22 lies about 53.7 px from the centre, at 45 degrees clockwise from the top. Today nothing in the view relates that touch to an item. With the new code the first sweep ends at 90 degrees, 45 is below it, and the listener gets the first item with position 0. A touch at 100, 114 is at 180 degrees, past 90 and below 360, so it gives position 1.

Progress matters as well. With the same weights at progress 0.5 the sweeps are 45 and 135 degrees, so the drawn part ends at 180. A touch at 46, 60 sits at 270 degrees, where nothing is painted yet, and the lookup returns -1. At progress 1 the same point belongs to the second item. If the ring moves on between press and release so that another segment is under the finger, the two lookups differ and no tap is reported, which I prefer to guessing.

A thin ring is hard to hit, since only the painted band would respond. I make the responsive band at least 48 dp wide, the touch size the platform recommends, centred on the ring, and use the stroke width when that is larger. At density 1 with a 12 px stroke and radius 54, distances from 30 to 78 px count instead of only 48 to 60. On a very small ring this can reach the middle of the circle. That is acceptable, because the angle still chooses the segment there.

Empty cases fall out of the arithmetic. When no weight is positive the view draws a plain grey ring that stands for no item, so the lookup returns -1 before dividing by the total. An item with zero or negative weight has a sweep of zero, so the running end does not move and the item can never be chosen, though it still counts towards the positions of later items.

Touch handling has to stay out of the way when it is not wanted. Without a listener, or when the view is disabled, every event goes straight to the superclass. With a listener, a press that misses the ring also goes there, so a parent can still receive it. A press on a segment is claimed, and the release reports only if it is on the same segment. A cancel, which a scrolling parent normally sends when it takes over, forgets the press. The one cost is that a long-click listener on the same view would not fire for presses on a segment while item clicks are in use, which I accept for an opt-in feature.

After the item callback I also call performClick, so an ordinary click listener keeps firing for ring taps and accessibility services see a click. The item callback comes first so that code run by performClick cannot clear the listener or change the list before the item is fetched. The setter resets the remembered press, so swapping listeners in the middle of a gesture cannot produce a stray tap. ClubMembersActivity only hands over items and starts the animation, so it stays on the superclass path, and RingPercentView inherits the option without needing any change.

A test should pin the two sample touches at progress 1, the undrawn point at progress 0.5, a press on one segment released on another, a cancelled press, and a list whose weights are all zero. It should also check that a zero-weight item between two others is skipped while the later position stays correct, and that without a listener a touch on the ring is treated as the plain View treats it. I would also confirm by eye that the arcs look the same, since onDraw now goes through the shared methods.

@@ -3,7 +3,8 @@
  * into the view, and sweeps each segment clockwise from twelve o'clock by its share of the total
  * times progress. startItemsAnimation drives progress from 0 to 1 over DURATION ms, redrawing on
  * every frame and fading the optional background drawable in step. When no weight is positive, a
- * full light-grey ring is drawn instead.
+ * full light-grey ring is drawn instead. With an item click listener set, a tap on a drawn
+ * segment reports its item.
  */
 package com.welnenex.cloudsport.view.WheelIndicatorView;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,8 @@
 public class WheelIndicatorView extends View {
 
 	private static final long DURATION = 1200;
+	/** 圆环可点击带的最小宽度（dp），使细圆环也容易点中 */
+	private static final float MIN_TOUCH_WIDTH_DP = 48;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 	private List<WheelIndicatorItem> items = new ArrayList<WheelIndicatorItem>();
@@ -34,6 +38,14 @@
 	/** 0~1，已画出的比例 */
 	private float progress = 1f;
 	private float strokeWidth;
+	private OnItemClickListener onItemClickListener;
+	/** 按下时所在段的下标，-1 表示没有按在任何段上 */
+	private int pressedIndex = -1;
+
+	/** 点击圆环某一段时的回调，position 为该段在列表中的下标 */
+	public interface OnItemClickListener {
+		void onItemClick(WheelIndicatorItem item, int position);
+	}
 
 	public WheelIndicatorView(Context context) {
 		this(context, null);
@@ -90,12 +102,74 @@
 		animator.start();
 	}
 
+	/** 传 null 取消监听；没有监听时，触摸按普通 View 处理 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+		pressedIndex = -1;
+	}
+
 	@Override
-	protected void onDraw(Canvas canvas) {
+	public boolean onTouchEvent(MotionEvent event) {
+		if (onItemClickListener == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		int index = indexAt(event.getX(), event.getY());
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedIndex = index;
+		}
+		if (pressedIndex < 0) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP && index == pressedIndex) {
+			onItemClickListener.onItemClick(items.get(index), index);
+			performClick();
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pressedIndex = -1;
+		}
+		return true;
+	}
+
+	/** Position of the item whose drawn segment lies under the point, or -1. */
+	private int indexAt(float x, float y) {
+		float total = totalWeight();
+		float dx = x - oval.centerX();
+		float dy = y - oval.centerY();
+		float band = Math.max(strokeWidth,
+				MIN_TOUCH_WIDTH_DP * getResources().getDisplayMetrics().density);
+		if (total <= 0 || Math.abs(Math.hypot(dx, dy) - oval.width() / 2f) > band / 2f) {
+			return -1;
+		}
+		// y grows downwards, so atan2 runs clockwise from three o'clock; the extra 90 degrees
+		// move zero to the top, and 360 keeps the value positive.
+		double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
+		float end = 0;
+		for (int i = 0; i < items.size(); i++) {
+			end += sweepOf(items.get(i), total);
+			if (angle < end) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private float totalWeight() {
 		float total = 0;
 		for (WheelIndicatorItem item : items) {
 			total += Math.max(0, item.weight);
 		}
+		return total;
+	}
+
+	/** Degrees the item covers at the current progress; drawing and hit testing share it. */
+	private float sweepOf(WheelIndicatorItem item, float total) {
+		return 360f * Math.max(0, item.weight) / total * progress;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		float total = totalWeight();
 		// The stroke is centred on the arc path, so insetting the oval by half the stroke keeps
 		// the outer edge inside the square.
 		float half = strokeWidth / 2f;
@@ -115,7 +189,7 @@
 		for (WheelIndicatorItem item : items) {
 			// Weights 1 and 3 at progress 0.5 give 360×1/4×0.5 = 45 and 135 degrees, so half the
 			// ring is covered.
-			float sweep = 360f * Math.max(0, item.weight) / total * progress;
+			float sweep = sweepOf(item, total);
 			paint.setColor(item.color);
 			canvas.drawArc(oval, start, sweep, false, paint);
 			start += sweep;
